The post-warp resync is fragile when something goes wrong. If one field provider fails to rebase in `apply`, the exception escapes mid-loop. The ship's remaining providers keep their old positions, and neither the old nor the new region of the compartment cache is invalidated. `invalidateAll` has the same problem with unregistering.

An empty ship id is also accepted, and as a prefix it matches every provider in the registry.

Wanted:
- A bad ship id is rejected up front with a clear message.
- One failing provider no longer leaves the rest of the pass undone.
- The caller still gets a failure that names the ship, the epoch and how many providers failed.

Today `apply` walks `FieldProviderRegistry.get().allProviders()` and calls `rebase` for every provider whose `providerId` starts with `shipId`. Only after that loop does it compute the new bounds and call `invalidateRegion` for the old and new boxes. Nothing in the loop catches anything. If a single `rebase` throws, control leaves the method right away. The providers after it in iteration order are never rebased, and the compartment cache keeps both stale regions. That leaves the world half-warped: some providers at new positions, some at old ones, and cached compartment graphs describing a ship that has moved. `invalidateAll` has the same shape. One failing `unregister` skips the other providers and the final `CompartmentGraphCache.get().invalidateAll()`.

Take an example. A ship "ship7" has providers "ship7_a" and "ship7_b", and the rebase of "ship7_a", which is reached first, throws. Under the present lines, "ship7_b" stays at its old position, neither region is invalidated, and the caller sees the raw exception from the registry with no mention of the ship or the epoch. Under the new lines, the failure is logged at error level with the provider id, ship id, old and new position, and epoch. "ship7_b" is still rebased and both regions are invalidated. Then an `IllegalStateException` is thrown: "[EltaVia][SpatialRelocate] 1 field provider(s) of ship=ship7 failed to rebase by offset=... (epoch=...); compartment cache was invalidated for old and new bounds". The original exception is its cause.

I keep the method throwing rather than swallowing the failures. The warp executor calls `apply` and today learns of a broken rebase through an exception, so it should still learn of it. Only the timing changes: the throw now comes after the cache work. The type changes too, from whatever the registry threw to `IllegalStateException` carrying the first failure as cause. A caller that catches `RuntimeException` behaves as before. Later failures are logged individually and counted, not chained, which keeps the message short and the log complete. I considered catching per provider and just logging, but then a failed warp would look successful to the executor. That is worse than the present behaviour.

The second weakness comes from the prefix rule the comments describe. `"anything".startsWith("")` is true, so `apply("", ...)` would translate every provider in the registry, including those of other ships. `invalidateAll("")` would unregister all of them. A null id fails today only as a bare NullPointerException from `startsWith`. A small private check at the top of both methods now rejects null or empty ids with an `IllegalArgumentException`. The message names the operation and explains that an empty prefix would match every provider. Because it runs before any provider is touched, a rejected call leaves the registry and the cache exactly as they were.

I deliberately leave the prefix semantics alone. "ship1" still matches "ship10_core". The comments state the prefix rule as the intended behaviour, and changing which providers are selected is a separate decision from reporting errors. Likewise I do not validate `offset` or the bounds ordering. `invalidateRegion` probably has its own expectations there, and that still has to be checked before I add rules of my own.

In `invalidateAll` the structure mirrors `apply`. Each `unregister` is guarded and each failure logged with provider and ship. The whole-cache invalidation always runs. An `IllegalStateException` with the count and the first cause is thrown at the end. One caveat: the loop unregisters while iterating `allProviders()`. If that returns a live view, the iteration itself could fail outside my guards. The present code already depends on it being a snapshot, probably, and I leave that as it is.

The "Done" debug line in `apply` is now reached only on success, because the throw sits between the cache invalidation and that line. That keeps the log honest. The comment above the loop gets a sentence saying that a failing rebase no longer stops the pass, so it does not mislead readers.

Tests should pin down several cases. An empty and a null ship id each raise `IllegalArgumentException`, with no provider moved and no region invalidated. A registry stub whose `rebase` throws for one of two matching providers leads to the other being rebased, both `invalidateRegion` calls happening, and an `IllegalStateException` whose cause is the stub's exception and whose message contains "1 field provider(s)". The equivalent case holds for `invalidateAll` with `unregister`. A clean run produces no exception and the same rebase calls as today.

@@ -32,9 +32,14 @@
                               BlockPos oldMin, BlockPos oldMax,
                               BlockPos offset,
                               long epoch) {
+        requireShipId(shipId, "apply");
         EltaViaMod.LOGGER.debug("[EltaVia][SpatialRelocate] Relocating ship={} offset={}", shipId, offset);
 
         // 1. Rebase field providers whose id starts with the ship id.
+        // A failing rebase does not stop the pass: the remaining providers are still rebased
+        // and the compartment cache is still invalidated before the failure is rethrown.
+        RuntimeException rebaseFailure = null;
+        int failedCount = 0;
         for (FieldProvider provider : FieldProviderRegistry.get().allProviders()) {
             // Matching is by prefix, so every provider whose id begins with this string is
             // rebased.
@@ -43,7 +48,14 @@
             BlockPos oldPos = provider.position;
             BlockPos newPos = oldPos.m_121955_(offset);
             // Only translation is applied here; no rotation is taken into account.
-            FieldProviderRegistry.get().rebase(provider.providerId, oldPos, newPos, epoch);
+            try {
+                FieldProviderRegistry.get().rebase(provider.providerId, oldPos, newPos, epoch);
+            } catch (RuntimeException e) {
+                failedCount++;
+                if (rebaseFailure == null) rebaseFailure = e;
+                EltaViaMod.LOGGER.error("[EltaVia][SpatialRelocate] Failed to rebase provider={} of ship={} from {} to {} (epoch={})",
+                     provider.providerId, shipId, oldPos, newPos, epoch, e);
+            }
         }
 
         // 2. Invalidate compartment cache for old and new regions
@@ -54,6 +66,12 @@
         CompartmentGraphCache.get().invalidateRegion(oldMin, oldMax);
         CompartmentGraphCache.get().invalidateRegion(newMin, newMax);
 
+        if (rebaseFailure != null) {
+            throw new IllegalStateException("[EltaVia][SpatialRelocate] " + failedCount + " field provider(s) of ship="
+                + shipId + " failed to rebase by offset=" + offset + " (epoch=" + epoch
+                + "); compartment cache was invalidated for old and new bounds", rebaseFailure);
+        }
+
         EltaViaMod.LOGGER.debug("[EltaVia][SpatialRelocate] Done. epoch={} oldBounds={}->{} newBounds={}->{}",
              epoch, oldMin, oldMax, newMin, newMax);
     }
@@ -63,15 +81,40 @@
      * compartment cache.
      */
     public static void invalidateAll(String shipId) {
+        requireShipId(shipId, "invalidateAll");
         EltaViaMod.LOGGER.debug("[EltaVia][SpatialRelocate] Full invalidate ship={}", shipId);
+        RuntimeException unregisterFailure = null;
+        int failedCount = 0;
         for (FieldProvider p : FieldProviderRegistry.get().allProviders()) {
             // The same prefix rule as in apply() selects providers, but these are unregistered
             // rather than rebased.
             if (p.providerId.startsWith(shipId)) {
-                FieldProviderRegistry.get().unregister(p.providerId);
+                try {
+                    FieldProviderRegistry.get().unregister(p.providerId);
+                } catch (RuntimeException e) {
+                    failedCount++;
+                    if (unregisterFailure == null) unregisterFailure = e;
+                    EltaViaMod.LOGGER.error("[EltaVia][SpatialRelocate] Failed to unregister provider={} of ship={}",
+                         p.providerId, shipId, e);
+                }
             }
         }
         // This clears the entire cache, not just the ship's regions.
         CompartmentGraphCache.get().invalidateAll();
+
+        if (unregisterFailure != null) {
+            throw new IllegalStateException("[EltaVia][SpatialRelocate] " + failedCount + " field provider(s) of ship="
+                + shipId + " failed to unregister; compartment cache was fully invalidated", unregisterFailure);
+        }
+    }
+
+    /**
+     * Rejects ship ids that would make the prefix match select unrelated providers.
+     */
+    private static void requireShipId(String shipId, String operation) {
+        if (shipId == null || shipId.isEmpty()) {
+            throw new IllegalArgumentException("[EltaVia][SpatialRelocate] " + operation
+                + " needs a non-empty shipId; an empty prefix would match every field provider");
+        }
     }
 }
